The egg gift record sheet handles paging badly when something goes wrong. A failed refresh ends as if it had succeeded with no more data, so the user gets no sign of failure and cannot load older records until another refresh works. If a refresh and a load-more overlap, the list can end up missing a page. A page that arrives while the user is scrolling pulls the list back to where the gesture began.

A failed refresh should show as failed and leave the records and further paging intact. The list should always hold consecutive pages, discarding an answer that no longer follows them, and should stay where the user is when older records are added.

The three symptoms share a root. `gPage` is supposed to say which page follows the records in the adapter, but the code changes it at moments when the adapter has not changed. The saved scroll position has the same flaw: it describes where the list was at some earlier event, not where it is when the new page lands. I want both values to be tied to the moment the adapter's data changes.

The failed refresh is the plainest case. The error callback in `onRefresh` calls `refreshLayout.finishRefreshWithNoMoreData()`, exactly what the success callback calls for an empty first page. The layout therefore cannot tell a dropped connection from an account with no records, and it blocks load-more in both cases. By then `gPage` has also been set to 0, although the adapter still holds everything loaded before.

Take a user with pages 0, 1 and 2 loaded, so `gPage` is 3, who pulls to refresh and loses the connection. Today `gPage` drops to 0, thirty records stay on screen if the pages were full, and the layout is told there is no more data. With the new code `gPage` stays 3 and the layout gets `finishRefresh(false)`. That reports a failure and, as I understand SmartRefreshLayout, leaves its no-more-data flag as it was. The next load-more asks for page 3, which is what follows those thirty records.

Simply swapping the error call for `finishRefresh(false)` and leaving the rest alone would be worse than it looks. Load-more would work again, but with `gPage` already reset to 0 it would append the first page under the records already there. So the early assignment at the top of `onRefresh` has to go as well: a refresh asks for page 0 explicitly, and `gPage` moves only when that page has replaced the list.

The same early reset causes the missing page. Suppose `gPage` is 2, a load-more for page 2 is in flight, and a refresh starts. `gPage` becomes 0. The load-more answer arrives, appends its records and increments `gPage` to 1. Then the refresh answer replaces the list with page 0 and increments `gPage` to 2. The next load-more asks for page 2, and page 1 never appears. Under the new rules the late page 2 is still appended to the old list, because it does follow it, and `gPage` becomes 3; the refresh then replaces everything and sets `gPage` to 1.

The opposite arrival order needs a check as well. If the refresh answers first, the list holds only page 0 and `gPage` is 1, and the page 2 answer must not be added. I remember the requested page in `onLoadMore` and compare it with `gPage` when the answer comes in. If they differ, the load-more simply finishes and the records are dropped. That comparison has to come before the empty-page check, otherwise an outdated empty answer would mark the freshly refreshed list as complete. How easily SmartRefreshLayout allows such an overlap is up to the library, but nothing in these two methods rules it out.

I considered numbering the requests and accepting only the latest one. That needs a second piece of state, and it would discard pages that fit perfectly well, such as a page 2 answer that comes back before the refresh does. Comparing page numbers tests the property I care about, namely that the list is a run of consecutive pages starting at 0. It also covers two load-mores for the same page, because the first answer moves `gPage` on and the second no longer matches.

The comparison and the updates of `gPage` are only safe if the callbacks run one after another on the same thread. The present callbacks already touch the adapter and the refresh layout directly, so they are probably delivered on the main thread, and I rely on that without adding any synchronisation.

The scroll jump comes from the listener in `convertView`. It records the first child only in `onScrollStateChanged`, which fires when a drag starts, when a fling begins to settle and when the list comes to rest, but not while the list moves. If the user starts dragging at position 12 with offset 0 and has reached position 7 when the page arrives, `scrollToPositionWithOffset` sends the list back to 12. Reading the first child just before `addDataItems` gives 7 and its current offset, so the restore leaves the list where the user has it.

Adding an `onScrolled` override would also keep the values fresh, but it would do work on every scroll frame for a number needed once per page. Taking the reading at append time removes the listener altogether. `lastPosition` and `lastOffset` keep their names and types because they are `internal`, though they now change only when a page is about to be added. An empty page or a discarded one adds nothing to the adapter, so in those cases I do not scroll at all.

The very first load can fail too. Then `gPage` is still 0 and the list has no records. A retry by pulling down works as before, and if the layout lets the user pull up instead, load-more asks for page 0, appends it to nothing and moves `gPage` to 1. If that page turns out to be empty, load-more ends with no more data, which is correct. I leave the empty-list tip as it is: wording specific to a failed load would need a new string resource, and the refresh layout is now told of the failure.

Both methods build the same request and parse the same response, and with page numbers passed explicitly the duplication would only invite the two to drift apart. One `requestPage` therefore sends the request, and `showFirstPage` and `appendPage` each own one way of changing the list. I pass the whole `Egg.EggGiftRewardResponse` between them, so the adapter calls stay as they are. The limit stays 10, and the refresh answer is still logged.

It is tempting to treat a page with fewer than 10 records as the last one and save a request. I leave that out, because `limit` is an upper bound and the server may return less for reasons of its own; stopping early would hide records. An empty page remains the only sign of the end. `DialogManager` creates the sheet through `init(fragmentManager).show()`, and nothing about that call changes.

Tests should pin down a few sequences with a stubbed network layer. After a failed refresh on a list with `gPage` at 3, the records remain and the next request is for page 3. With a load-more and a refresh overlapping, both arrival orders end with page 0 alone and page 1 requested next, and an outdated empty answer does not block load-more. An empty first page still clears the list and disables load-more. For scrolling, a page delivered during a drag should leave the first visible item and its offset unchanged.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that shows a paged list of egg gift reward records, fetched over the
  * network as protobuf messages. The dialog registers itself as the refresh layout's refresh and
  * load-more listener. convertView binds the views and calls autoRefresh, which loads page 0 and
- * replaces the list. Each later load-more appends the page held in gPage. A scroll listener saves
- * the first visible item's position and top offset, and after every load-more the list is scrolled
- * back to that spot.
+ * replaces the list. Each later load-more appends the page held in gPage. gPage only moves together
+ * with the list, so the list always holds the consecutive pages before gPage, even when a request
+ * fails or answers arrive out of order. Just before a page is appended, the first visible item's
+ * position and top offset are saved, and afterwards the list is scrolled back to that spot.
  */
 package com.pelmetra.core.gift.ui.dialog
 
@@ -50,6 +51,11 @@
 
     companion object {
         /**
+         * The index the server gives to the newest page of records.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
          * Keeps the fragment manager on the new dialog so the caller can show it without passing
          * it again.
          */
@@ -73,18 +79,6 @@
                 refreshheader = holder.getView<MaterialHeader>(R.id.sl_refreshheader)
                 refreshrv = holder.getView<RecyclerView>(R.id.sl_refreshrv)
 
-                // Remember the first visible item and its offset so the list can be restored after loading more
-                refreshrv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Reads the first attached child each time the scroll state changes. If the
-                    // list has no children, both saved values become null and
-                    // scrollToPositionWithOffset does nothing.
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        val firstView = linearLayoutManager?.getChildAt(0)
-                        lastOffset = firstView?.top
-                        lastPosition = firstView?.let { linearLayoutManager?.getPosition(it) }
-                    }
-                })
                 refreshheader?.setColorSchemeResources(R.color.color_272729, R.color.color_272729, R.color.color_272729)
                 refreshlayout?.setOnRefreshListener(this@TwistedEggRecordListDialog)
                 refreshlayout?.setOnLoadMoreListener(this@TwistedEggRecordListDialog)
@@ -107,7 +101,8 @@
     }
 
     /**
-     * The lazy adapter is one shared instance, used by convertView and by both network callbacks.
+     * The lazy adapter is one shared instance, set up by convertView and filled by showFirstPage
+     * and appendPage.
      */
     private val awardRecordAdapter by lazy { BaseItemAdapter() }
 
@@ -117,6 +112,10 @@
 
     internal var linearLayoutManager: LinearLayoutManager? = null
 
+    /**
+     * The first visible item and its top offset, as they were just before the latest page was
+     * appended.
+     */
     internal var lastPosition: Int? = null
     internal var lastOffset: Int? = null
 
@@ -126,70 +125,113 @@
 
 
     /**
-     * The index of the next page to request, shared by onRefresh and onLoadMore. A refresh
-     * requests 0 and moves it to 1 when the page is not empty. A load-more then requests 1 and
-     * moves it to 2. An empty or failed page leaves it unchanged.
-     */
-    private var gPage = 0
+     * The index of the page that follows the records in the adapter, and so the next one for
+     * onLoadMore to request. It changes only when the adapter's records change: showFirstPage sets
+     * it to 1, or to 0 when there are no records, and appendPage moves it on by one. A failed
+     * request leaves it unchanged.
+     */
+    private var gPage = FIRST_PAGE
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        gPage = 0
+        // If the request fails, the refresh finishes unsuccessfully. The records and gPage stay as
+        // they are, so load-more can carry on from the list on screen.
+        requestPage(FIRST_PAGE,
+                { response -> showFirstPage(refreshLayout, response) }
+        ) {
+            refreshLayout.finishRefresh(false)
+        }
+    }
+
+    /**
+     * Replaces the whole list even when the page is empty, so an empty result clears records from
+     * an earlier refresh.
+     */
+    private fun showFirstPage(refreshLayout: RefreshLayout, response: Egg.EggGiftRewardResponse) {
+        val data = response.data
+
+        SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(data).toString())
+
+        awardRecordAdapter.setDataItems(data.listList.asArrayList())
+        // When the first page is empty, load-more is disabled. Otherwise the next load-more asks
+        // for page 1.
+        if (data.listList.isEmpty()) {
+            gPage = FIRST_PAGE
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            gPage = FIRST_PAGE + 1
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // gPage may move before the answer arrives, so the page asked for is kept here.
+        val requestedPage = gPage
+        // If the request fails, load-more finishes unsuccessfully and gPage stays put, so the next
+        // attempt requests the same page again.
+        requestPage(requestedPage,
+                { response -> appendPage(refreshLayout, requestedPage, response) }
+        ) {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Adds a page to the end of the list, but only if it is still the page that follows the
+     * records already there.
+     */
+    private fun appendPage(refreshLayout: RefreshLayout, requestedPage: Int,
+                           response: Egg.EggGiftRewardResponse) {
+        // The list changed while the request was running, for example through a refresh. This page
+        // would leave a gap or repeat records, and even an empty one says nothing about the new
+        // list.
+        if (requestedPage != gPage) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+
+        val data = response.data
+        if (data.listList.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        saveScrollPosition()
+        refreshLayout.finishLoadMore()
+        awardRecordAdapter.addDataItems(data.listList.asArrayList())
+        gPage = requestedPage + 1
+        scrollToPositionWithOffset()
+    }
+
+    /**
+     * Requests one page of records and hands the parsed answer to onSuccess. It does not touch
+     * gPage or the list, that is left to the callbacks.
+     */
+    private fun requestPage(requestedPage: Int,
+                            onSuccess: (Egg.EggGiftRewardResponse) -> Unit,
+                            onFailure: () -> Unit) {
         val request = Egg.EggGiftRewardRequest.newBuilder().apply {
-            page = gPage
+            page = requestedPage
             limit = 10
         }.build()
 
-        // If the request fails, the refresh finishes as "no more data", which also blocks
-        // load-more until the next refresh.
         NetWorkManager.getInstance().sentRequest(ApiUrl.GIFT_EGG_REWARD, request.toByteArray(),
                 { inputStream ->
-                    val response = Egg.EggGiftRewardResponse.parseFrom(inputStream)
-                    val data = response.data
-
-                    SLLogger.kklog(NetWorkManager.getInstance().jsonFormat(data).toString())
-
-                    // Replaces the whole list even when the page is empty, so an empty result
-                    // clears records from an earlier refresh.
-                    awardRecordAdapter.setDataItems(data.listList.asArrayList())
-                    // When the first page is empty, load-more is disabled. Otherwise gPage is
-                    // advanced so the next load-more asks for page 1.
-                    if (data.listList.isEmpty()) {
-                        refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        refreshLayout.finishRefresh()
-                        gPage++
-                    }
+                    onSuccess(Egg.EggGiftRewardResponse.parseFrom(inputStream))
                 }
         ) { _, _, _ ->
-            refreshLayout.finishRefreshWithNoMoreData()
-        }
-    }
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        val request = Egg.EggGiftRewardRequest.newBuilder().apply {
-            page = gPage
-            limit = 10
-        }.build()
-
-        // If the request fails, load-more finishes unsuccessfully and gPage stays put, so the next
-        // attempt requests the same page again.
-        NetWorkManager.getInstance().sentRequest(ApiUrl.GIFT_EGG_REWARD, request.toByteArray(),
-                { inputStream ->
-                    val response = Egg.EggGiftRewardResponse.parseFrom(inputStream)
-                    val data = response.data
-                    if (data.listList.isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refreshLayout.finishLoadMore()
-                        awardRecordAdapter.addDataItems(data.listList.asArrayList())
-                        gPage++
-                    }
-                    // Runs after both empty and non-empty pages, putting the list back at the item
-                    // and offset saved by the scroll listener.
-                    scrollToPositionWithOffset()
-                }
-        ) { _, _, _ ->
-            refreshLayout.finishLoadMore(false)
-        }
+            onFailure()
+        }
+    }
+
+    /**
+     * Reads the first attached child at the moment of the call, so the values are right even in
+     * the middle of a drag or fling. If the list has no children, both saved values become null
+     * and scrollToPositionWithOffset does nothing.
+     */
+    private fun saveScrollPosition() {
+        val firstView = linearLayoutManager?.getChildAt(0)
+        lastOffset = firstView?.top
+        lastPosition = firstView?.let { linearLayoutManager?.getPosition(it) }
     }
 
     /**
